Relative image paths that merely contain the letters http, such as icons/http.png, are treated as full URLs and never resolved against the image server, so those images cannot load. Only addresses that really begin with http:// or https://, in any letter case, should pass through unchanged.

toFullUrl decides between absolute and relative with url.indexOf("http"), and only a result of -1 brings in the server base. That tests whether the four letters occur anywhere, not whether the string is a web address. A file name, a folder or a query value carrying a nested address is enough to make a relative path look absolute. The test is also case-sensitive, so a full address written with HTTP:// is taken for a path and gets the base put in front of it.

Take icons/http.png. Today indexOf gives 6, so the path comes back bare and is no usable address. With a check on the start of the string it becomes IMAGE_SERVER followed by /icons/http.png. In the other direction, HTTP://example.com/a.png gives -1 today and becomes IMAGE_SERVER, a slash and the whole address; afterwards it comes back untouched. avatar/1.png and ordinary lower-case http:// or https:// addresses give the same result as before.

Comparing indexOf with 0 would be the smallest repair, but it still misreads a relative folder such as httpdocs/1.png. I therefore match the whole prefix, including the colon and slashes, and use regionMatches with its ignore-case flag so that no lower-cased copy of the URL is needed. A string too short for the prefix simply fails to match, so an empty url still becomes the base plus a slash, and a null url still throws. The file's opening comment says URLs containing http are left alone, which stops being true, so it has to change too.

Since that comment says image loads and cached lookups both go through toFullUrl, one correction there keeps them in step. The superclass overloads probably call one another, so a resolved URL may come through a second time; that is harmless as long as IMAGE_SERVER itself starts with http:// or https://, which I still have to check. Tests should pin down icons/http.png, httpdocs/1.png, a path with a nested address in its query, both schemes, and an upper-case scheme.

@@ -1,9 +1,9 @@
 /*
  * Extends the AQuery helper so that image loads and cached-image lookups accept paths relative to
  * the image server. Every image overload and both getCachedImage overrides pass the URL through
- * toFullUrl. That method leaves URLs containing http as they are and adds the server base and a
- * slash to the rest. ajax passes its URL through unchanged. The imagePrefixed methods call the
- * superclass directly, so an override never calls back into itself.
+ * toFullUrl. That method leaves URLs starting with http:// or https:// as they are and adds the
+ * server base and a slash to the rest. ajax passes its URL through unchanged. The imagePrefixed
+ * methods call the superclass directly, so an override never calls back into itself.
  */
 package cn.pririrex.www.utils;
 
@@ -110,10 +110,16 @@
 
   // Relative paths are resolved against the image server
   private static String toFullUrl(String url) {
-    // Searches for http anywhere in the string, so both http and https URLs pass through
-    // unchanged. For example, avatar/1.png becomes IMAGE_SERVER followed by /avatar/1.png. A null
-    // url throws at indexOf.
-    return (-1 == url.indexOf("http") ? ApiUrls.IMAGE_SERVER + "/" + url : url);
+    // Only a leading scheme marks a URL as absolute; http further in is part of a relative path.
+    // For example, icons/http.png becomes IMAGE_SERVER followed by /icons/http.png. A null url
+    // throws in hasWebScheme.
+    return (hasWebScheme(url) ? url : ApiUrls.IMAGE_SERVER + "/" + url);
+  }
+
+  // Letter case is ignored, because HTTP:// and http:// name the same scheme.
+  private static boolean hasWebScheme(String url) {
+    return url.regionMatches(true, 0, "http://", 0, "http://".length())
+        || url.regionMatches(true, 0, "https://", 0, "https://".length());
   }
 
   protected AQuery imagePrefixed(String url, ImageOptions options, String targetClassName) {
